A row selection tag nested inside a table can only pull a stored selection model into the table. It cannot publish the table's own row selection model under a bean name. Other tags or later requests that want to share the table's selection therefore get "Bean not found." Add an optional tag attribute, `export`, that saves the enclosing table's row selection model as a bean instead of loading one.

Today doStartTag has two paths. With no enclosing TableSupported tag, it saves the tag's own model through saveBean. Whatever saveBean returns becomes the tag's model. Inside a table, a bean name always means loadBean. The loaded model must exist and be a ListSelectionModel, and it then replaces the table's row selection model. Without a bean name, the tag simply adopts lTableComp.getRowSelectionModel(). So nothing lets a nested tag publish the table's existing model under a name, which is the natural way to share one table's selection with other tags.

Say a table's row model is M and the tag is nested with bean name "x", but nothing is stored under "x". The present lines throw a JspException whose text is "RowSelectionModel" followed by "Bean not found." With the new attribute set to true, the nested branch hands M to saveBean. The returned object must pass the same ListSelectionModel check used in the standalone path. It becomes the tag's model and is also set back on the table with setRowSelectionModel. I reassign the table because saveBean's return value already decides the tag's model in the standalone path. If it hands back an object other than M, which seems likely when a bean of that name already exists, the table and the published bean still stay one and the same object. I also call validateBeanName("RowSelectionModel", "Table") first, just as the standalone save does, so exported names follow the same rule as saved ones.

I considered an attribute that forces loadBean in the standalone case, or making export the default. But the standalone path already saves, and defaulting to save would change what every existing nested tag with a bean name does. An opt-in boolean leaves all current pages alone. With export left false, the nested branch takes the loadBean route for a bean name and adopts the table's model without one, exactly as now. It keeps the same messages, including the existing "RowSelectionModel" + "Illegal bean type." text.

As for edge cases, export without a bean name has nothing to save under. Silently adopting the model would hide a page mistake, so that case throws a JspException saying export needs a bean name. Export on a tag outside any table changes nothing, because that path already saves. The selection type step after the branch still runs when getSelectionTypeValue() is not -1. So an exported model also picks up the tag's selection type, and the bean and the table see it alike. The accessors follow the usual JSP bean convention, setExport and isExport, so the container can set the attribute from the page. The tag library descriptor probably needs the new attribute declared, and that still has to be checked.

A test should pin down three things for a nested tag. With export true and a bean name, the saved bean, the tag's model and the table's row model are the same object. With export true and no bean name, a JspException is thrown. With export false, loading still fails with the not-found message when no bean exists.

@@ -34,6 +34,15 @@
 	 */
 	public RowSelectionModelTag() { super(ANCESTOR_CLASS); }
 
+	/**
+	 * When true and the tag is embedded in a TableSupported tag with a bean name, the table's own
+	 * row selection model is saved as bean instead of being replaced by a loaded one.
+	 */
+	private boolean export = false;
+
+	public void setExport(boolean value) { export = value; }
+	public boolean isExport() { return export; }
+
 	/////////////////// Tag coding  //////////////////////////////////////////////////////////////////////////
 
 	public int doStartTag() throws JspException {
@@ -54,16 +63,25 @@
 		} else {
 			// Get Selection Model or load it from bean repository
 			Table lTableComp = lTable.getTableComponent();
-			// With a bean name, the loaded model replaces the table's row selection model. Without
-			// one, the tag takes over the table's existing model, so the selection type below is
-			// applied to it.
-			if (BeanName != null) {
+			// With a bean name and export, the table's model is saved as bean and shared with it.
+			// With a bean name only, the loaded model replaces the table's row selection model.
+			// Without one, the tag takes over the table's existing model, so the selection type
+			// below is applied to it.
+			if (BeanName != null && isExport()) {
+				validateBeanName("RowSelectionModel", "Table");
+				Object bean = saveBean(lTableComp.getRowSelectionModel());
+				if (bean==null || !(bean instanceof ListSelectionModel))
+					throw new JspException("RowSelectionModel: Illegal bean type.");
+				setListSelectionModel((ListSelectionModel) bean);
+				lTableComp.setRowSelectionModel(getListSelectionModel());
+			} else if (BeanName != null) {
 				Object bean = loadBean();
 				if (bean==null || !(bean instanceof ListSelectionModel))
 					throw new JspException("RowSelectionModel" + ((bean==null)?"Bean not found." : "Illegal bean type."));
 				setListSelectionModel((ListSelectionModel) bean);
 				lTableComp.setRowSelectionModel(getListSelectionModel());
 			} else {
+				if (isExport()) throw new JspException("RowSelectionModel: export needs a bean name.");
 				setListSelectionModel(lTableComp.getRowSelectionModel());
 			}
 		}
